The login dialog treats a username of only spaces as filled in, so a login attempt starts instead of the empty-field error. A stray space before or after a real username is also sent along and ends up in the saved email. Surrounding whitespace in the username should be ignored, and the field should show the cleaned value. Passwords must still be taken exactly as typed.

The check at the top of attemptToLogin only asks whether username.getText().toString() and password.getText().toString() are shorter than one character. A single space has length one, so it counts as a username, and the raw text of the field is later read again and passed to execute. Phone keyboards often leave a space behind when a suggested word or address is accepted, so this is an easy state to reach without noticing. The comment on the task's own username field says the value is also saved as the email preference, so a stray space outlives the login itself.

With a username of " " and a password of "secret", the present condition is false and the else branch goes on to execute(" ", "secret"), which is probably a pointless round trip followed by a less helpful message. With the new lines the name becomes "", the condition is true, pressedEntered is cleared and error_login_msg is shown. With "anna " the present lines pass all five characters on. The new ones pass "anna", and that is also what the email preference gets.

I want one place that decides what the username is, so I read it through a small helper and use its result both for the check and for the call. Trimming only inside the condition would stop the blank case but still send "anna " to the task. Trimming inside the background task would be too late for the empty-field check. The helper also writes the cleaned text back into the field when it differs. A field holding only spaces looks empty yet probably hides its hint, so an error about missing input is easier to understand once the field really is empty. Because setText leaves the cursor at the start, I move it to the end so the user can carry on typing.

The password stays untouched. A space can be a legitimate part of it, and trimming it would lock out somebody who chose one, so its length check and the argument passed to execute keep reading the raw text. A password of a single space is therefore still accepted as input. For the username, trim() removes ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone, so "anna b" goes through unchanged. It does not strip a no-break space, which I accept as too rare to justify a custom rule. Names without surrounding whitespace skip the setText call entirely.

The comment on the task's username field has to change too, since the value is no longer literally what was typed. A test should pin down that a spaces-only username gives the empty-field error, starts no attempt and leaves the field empty. It should also check that "anna " reaches the login as "anna" with the field showing the same, and that a password with a trailing space arrives intact.

@@ -153,10 +153,32 @@
     	};
 
     
+    /**
+     * Reads the username without the whitespace around it, which keyboards often add after a
+     * suggestion. The field is updated to match, so the user sees the value that is checked and
+     * sent.
+     *
+     * @return	The trimmed username, empty if only whitespace was typed
+     */
+    private String readUsername()
+	{
+		final String typed = username.getText().toString();
+		final String trimmed = typed.trim();
+		if (!trimmed.equals(typed))
+		{
+			username.setText(trimmed);
+			// setText leaves the cursor at the start, so move it back to the end.
+			username.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+    
     private void attemptToLogin()
 	{
-		// Empty fields show an error without any network call.
-		if (username.getText().toString().length()<1 || password.getText().toString().length()<1)
+		final String enteredUsername = readUsername();
+		// Empty fields and a blank username show an error without any network call. The password
+		// is taken exactly as typed, since spaces may be part of it.
+		if (enteredUsername.length()<1 || password.getText().toString().length()<1)
 		{
 			pressedEntered=false;
 			showError(R.string.error_login_msg);
@@ -171,14 +193,15 @@
 			}
 			// The task only starts while the dialog is visible and not being removed.
 			if(isVisible()&&!isDetached()&&!isRemoving())
-				login_task=(LogIn) new LogIn().execute(username.getText().toString(), password.getText().toString());
+				login_task=(LogIn) new LogIn().execute(enteredUsername, password.getText().toString());
 		}
 	}
     
     public class LogIn extends AsyncTask<String, Void, Boolean>{
 
 		/**
-		 * Holds what the user typed in the username field; it is saved as the email preference.
+		 * Holds what the user typed in the username field, without surrounding whitespace; it is
+		 * saved as the email preference.
 		 */
 		private String username;
 		private String password;
